Picking one component out of a computed color scale costs more than it should. Every handler in the absolute-scales class runs the identifier through a chain of string comparisons, one after another, until one matches. The last component of each scale, and any identifier a handler does not serve, pays for every comparison. This selection runs once for every scale value the calculator produces, so it sits on the hot path. It should take a single lookup per call. The values written, the return values and the handling of unknown identifiers must stay exactly as they are today.

Every handler in this class follows the same pattern. It asks ColorScales for a three-element result, returns false if that fails, and then picks one element for dbScaleValue[0]. The picking is an if/else-if chain of String.equals calls, one per component. For CIELAB those are "L*", "a*" and "b*". The other handlers use their own identifiers in the same way. The handlers are reached through the name table: the calculator looks up the handler name for an identifier and then calls the method by that name. So each requested value runs one of these chains once.

The chain tests in order. An identifier for the third component, such as "b*", "h", "Z" or "y", fails two comparisons before it matches. An identifier that matches nothing fails all three and leaves dbScaleValue[0] untouched. Each comparison is cheap, but the cost grows with the position of the component. The chain also repeats across six methods that each run once per value. That is the part of the per-value path that this class controls, and it can become one dispatch.

I will turn each chain into a switch on the String. The switch dispatches on the string's hash and then confirms with a single equals against the one candidate. Every identifier then costs the same, whether it is the first or third component, and a non-matching identifier costs one lookup instead of three failed comparisons. The String caches its hash, so repeated calls with the same identifier object do not even rehash. I considered resolving the component index into a shared lookup table. That does not fit, because the same identifier means different components in different handlers. "Y" is component 1 in XYZ but component 0 in Yxy, and CIELCh reads "L*" as index 0 just like CIELAB does. One shared table would have to be per handler anyway. A switch inside each method keeps every mapping next to the array it indexes, with no extra state.

I want the behaviour to stay exactly the same. Each case writes the same array element that its branch writes now, and there is no default case. An identifier outside the three cases therefore still leaves dbScaleValue[0] as it was, and the method still returns true. The existing comment in CIELAB about that stays accurate. The ColorScales call and its early return false stay ahead of the selection and untouched, so a failed conversion still returns false whatever the identifier is. In BelneTra_Albemarle the case bodies keep the same arithmetic, with the same additions, subtractions and divisors, so the rescaled values do not change. Its worked example still holds: pLab[0] = 50 under "L\"" gives (50 + 3.9123) / 1.0369, about 51.99.

Null is the one edge to check. Today a null sScaleId throws a NullPointerException at the first sScaleId.equals call. A switch on a null String throws NullPointerException too, at the same point after the ColorScales call. Callers see no difference there. The identifiers with an escaped quote, such as "L\"", are ordinary string constants and can serve as case labels just as they serve as equals arguments now.

Two quirks in the handlers have to survive unchanged. CIELCh answers "L*" with pLCh[0], although the name table routes "L*" to CIELAB. Yxy answers "Y" with pYxy[0], although the table routes "Y" to XYZ. Those cases stay in the switch in the same places, so a direct caller of CIELCh or Yxy with those identifiers gets what it gets today. The comments above those two chains describe the mapping and are still true.

Take "b*" passed to CIELAB with a successful conversion. Today equals("L*") is false, equals("a*") is false and equals("b*") is true, so pLab[2] is written and the method returns true. Afterwards the switch goes straight to the "b*" case, one equals confirms it, pLab[2] is written and the method returns true. Now take "Q" passed to XYZ. Today it fails against "X", "Y" and "Z", nothing is written and the method returns true. Afterwards the hash lookup finds no case, nothing is written and the method returns true.

The only requirement this brings is switch on strings, which came with Java 7. The project probably targets that level or newer already, given its generic collections, but I still have to check that against the build settings. Method names, signatures and the hash table stay as they are. The reflective lookup by name and the table reads in the calculator therefore work the same way.

To pin this down, a test should call each handler with all three of its identifiers and check that dbScaleValue[0] equals the matching element of the ColorScales result. For BelneTra_Albemarle it should check the rescaled values. It should pass an unknown identifier with a sentinel already in dbScaleValue[0] and confirm that the sentinel survives and the result is true. It should check the CIELCh "L*" and Yxy "Y" quirks directly, and confirm that a null identifier still throws NullPointerException.

@@ -48,12 +48,11 @@
 			return false;
 		// An identifier that matches none of the three branches leaves dbScaleValue[0] unchanged,
 		// yet the method still returns true.
-		if (sScaleId.equals("L*"))
-			dbScaleValue[0] = pLab[0];
-		else if (sScaleId.equals("a*"))
-			dbScaleValue[0] = pLab[1];
-		else if (sScaleId.equals("b*"))
-			dbScaleValue[0] = pLab[2];
+		switch (sScaleId) {
+			case "L*": dbScaleValue[0] = pLab[0]; break;
+			case "a*": dbScaleValue[0] = pLab[1]; break;
+			case "b*": dbScaleValue[0] = pLab[2]; break;
+		}
 		return true;
 	}
 
@@ -63,12 +62,11 @@
 		if (ColorScales.CIELCh(refIllumninant, sensorDetails, pLCh) == false)
 			return false;
 		// Component 0 is read under L*, but the table lists L* under CIELAB, not CIELCh.
-		if (sScaleId.equals("L*"))
-			dbScaleValue[0] = pLCh[0];
-		else if (sScaleId.equals("C*"))
-			dbScaleValue[0] = pLCh[1];
-		else if (sScaleId.equals("h"))
-			dbScaleValue[0] = pLCh[2];
+		switch (sScaleId) {
+			case "L*": dbScaleValue[0] = pLCh[0]; break;
+			case "C*": dbScaleValue[0] = pLCh[1]; break;
+			case "h": dbScaleValue[0] = pLCh[2]; break;
+		}
 		return true;
 	}
 
@@ -77,12 +75,11 @@
 		double pLab[] = new double[3];
 		if (ColorScales.Lab(refIllumninant, sensorDetails, pLab) == false)
 			return false;
-		if (sScaleId.equals("L"))
-			dbScaleValue[0] = pLab[0];
-		else if (sScaleId.equals("a"))
-			dbScaleValue[0] = pLab[1];
-		else if (sScaleId.equals("b"))
-			dbScaleValue[0] = pLab[2];
+		switch (sScaleId) {
+			case "L": dbScaleValue[0] = pLab[0]; break;
+			case "a": dbScaleValue[0] = pLab[1]; break;
+			case "b": dbScaleValue[0] = pLab[2]; break;
+		}
 		return true;
 	}
 
@@ -93,12 +90,11 @@
 			return false;
 		// Each Lab component is rescaled linearly; for example, pLab[0] = 50 gives (50 + 3.9123) /
 		// 1.0369, about 51.99.
-		if (sScaleId.equals("L\""))
-			dbScaleValue[0] = ((pLab[0]) + 3.9123) / 1.0369;
-		else if (sScaleId.equals("a\""))
-			dbScaleValue[0] = ((pLab[1]) - 0.0418) / 1.2169;
-		else if (sScaleId.equals("b\""))
-			dbScaleValue[0] = ((pLab[2]) - 0.3240) / 1.0944;
+		switch (sScaleId) {
+			case "L\"": dbScaleValue[0] = ((pLab[0]) + 3.9123) / 1.0369; break;
+			case "a\"": dbScaleValue[0] = ((pLab[1]) - 0.0418) / 1.2169; break;
+			case "b\"": dbScaleValue[0] = ((pLab[2]) - 0.3240) / 1.0944; break;
+		}
 		return true;
 	}
 
@@ -107,12 +103,11 @@
 		double pXYZ[] = new double[3];
 		if (ColorScales.XYZ(refIllumninant, sensorDetails, pXYZ) == false)
 			return false;
-		if (sScaleId.equals("X"))
-			dbScaleValue[0] = pXYZ[0];
-		else if (sScaleId.equals("Y"))
-			dbScaleValue[0] = pXYZ[1];
-		else if (sScaleId.equals("Z"))
-			dbScaleValue[0] = pXYZ[2];
+		switch (sScaleId) {
+			case "X": dbScaleValue[0] = pXYZ[0]; break;
+			case "Y": dbScaleValue[0] = pXYZ[1]; break;
+			case "Z": dbScaleValue[0] = pXYZ[2]; break;
+		}
 		return true;
 	}
 
@@ -122,12 +117,11 @@
 		if (ColorScales.Yxy(refIllumninant, sensorDetails, pYxy) == false)
 			return false;
 		// Here index 0 is read as Y, and indices 1 and 2 as x and y.
-		if (sScaleId.equals("Y"))
-			dbScaleValue[0] = pYxy[0];
-		else if (sScaleId.equals("x"))
-			dbScaleValue[0] = pYxy[1];
-		else if (sScaleId.equals("y"))
-			dbScaleValue[0] = pYxy[2];
+		switch (sScaleId) {
+			case "Y": dbScaleValue[0] = pYxy[0]; break;
+			case "x": dbScaleValue[0] = pYxy[1]; break;
+			case "y": dbScaleValue[0] = pYxy[2]; break;
+		}
 		return true;
 	}
 
